LoadAllByActualCmd loads a dialog from the actual source and then looks up the delete-for-all flag. If only the flag lookup fails, the whole command fails and the dialog that has already been loaded is thrown away, so the dialog header gets an error instead of fresh data. A failed flag lookup should no longer fail the command. The caller should get the dialog with the flag reported as false, and should be able to tell from the response that the lookup failed and why. Failed dialog loads and cancelled or interrupted commands must still end with an exception.

execute runs two blocking sub-commands in a row. GetDialogCmd fetches the dialog with Source.ACTUAL, and GetDeleteForAllFlagCmd then supplies a Boolean. Nothing stands between the second call and the caller, so any exception from the flag lookup leaves execute before Response is built. At that moment dialogs already holds a good result, and it is lost.

The two results do not carry equal weight. The dialog is what the command exists to refresh, and loading it from the actual source probably involves the network, so it is the expensive half. The flag only tells whether deleting for everyone is on offer. The header presenter has separate success and error handlers for this command, so today a failure in the small half sends it down the error path with no dialog at all.

Take dialogId 5 with a dialog that loads and a flag lookup that throws an IllegalStateException. Under the present lines execute throws that exception and the dialog is gone. Under the new lines it returns a Response with the loaded dialogs, deleteForAllFlag false and deleteForAllFlagError set to that same exception. If the lookup returns true instead, both versions return the dialogs with the flag true, and the new error property is null.

I considered swapping the order so that the flag is read first. That would avoid a wasted dialog load, but the command would still fail for the sake of the flag, so the caller would be no better off. Making the flag nullable would express "unknown" directly, but it would change the type of a property that existing code reads as a plain Boolean. Falling back to false keeps that type and is the cautious choice, because it never offers a deletion for everyone that has not been confirmed. The error sits beside it as an optional third constructor parameter with a null default, so constructing a Response from two values still compiles.

Keeping the exception matters, because false alone would be ambiguous: it could mean that the flag really is off or that nobody knows. With deleteForAllFlagError a caller can log the cause, or skip overwriting a flag value it already has. The presenter's success handler probably just takes the flag as it comes, so whether it should look at the error is a sensible follow-up, but it works without that.

The catch must not swallow cancellation. If the command is interrupted during the flag lookup, turning that into a successful response would deliver a result that nobody wants any more. I therefore rethrow when the thread's interrupt flag is set, or when the exception or any of its causes is an InterruptedException or a CancellationException. Checking the causes is needed because the engine may wrap such exceptions, which still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The dialog call stays outside the try, so its failures reach the caller as before.

The cast to Boolean sits inside the try, so a lookup that returns the wrong type also ends up in deleteForAllFlagError. I accept that, since the cause remains visible there. Response equality has to include the error, otherwise a failed lookup would equal a genuine false. Throwables compare by identity unless they override equals, so two responses from separate failures normally differ. A hash that ignores the error remains valid, because equal responses still have equal dialogs and equal flags. toString shows the error too, so that a printed response does not hide it.

A test needs a fake EngineApi that answers the two sub-commands separately. It should pin down that a throwing flag lookup yields the dialogs, a false flag and the same exception instance, and that a successful lookup yields its value with a null error. It should also check that a throwing dialog load still makes execute throw, and that an InterruptedException from the flag lookup, both bare and as the cause of another exception, escapes execute.

@@ -1,8 +1,9 @@
 /*
  * Defines an engine command that loads one dialog from the actual source, together with the
  * delete-for-all flag, and returns both in a Response. execute runs two blocking sub-commands
- * through the engine it is given, the dialog first and then the flag, and packs their results. Its
- * return type is Any, so callers must cast it.
+ * through the engine it is given, the dialog first and then the flag, and packs their results. A
+ * failed dialog load fails the command, while a failed flag lookup is only reported in the Response.
+ * The return type of execute is Any, so callers must cast it.
  */
 package com.vk.im.ui.components.dialog_header.actions.cmd
 
@@ -14,6 +15,7 @@
 import com.vk.im.engine.models.EntityIntMap
 import com.vk.im.engine.models.Source
 import com.vk.im.engine.models.dialogs.Dialog
+import java.util.concurrent.CancellationException
 
 class LoadAllByActualCmd(private val dialogId: Int, private val payload: Any?) : BaseCommand<Any>() {
 
@@ -43,18 +45,45 @@
         val dialogsParams = DialogsLoadParams(dialogId, Source.ACTUAL, true, payload)
         val dialogs = env.executeBlocking(this, GetDialogCmd(dialogsParams)) as EntityIntMap<Dialog>
 
-        val flag = env.executeBlocking(this, GetDeleteForAllFlagCmd()) as Boolean
+        // The flag only complements the dialog, so its failure must not discard the loaded dialog.
+        var flag = false
+        var flagError: Exception? = null
+        try {
+            flag = env.executeBlocking(this, GetDeleteForAllFlagCmd()) as Boolean
+        } catch (e: Exception) {
+            if (isCancellation(e)) throw e
+            flagError = e
+        }
 
-        return Response(dialogs, flag)
+        return Response(dialogs, flag, flagError)
     }
 
-    class Response(val dialogs: EntityIntMap<Dialog>, val deleteForAllFlag: Boolean) {
+    /**
+     * Tells whether the command was interrupted or cancelled, as opposed to a lookup that failed.
+     * The causes are checked too, since the exception may arrive wrapped.
+     */
+    private fun isCancellation(e: Exception): Boolean {
+        if (Thread.currentThread().isInterrupted) return true
+        return generateSequence<Throwable>(e) { it.cause }
+            .any { it is InterruptedException || it is CancellationException }
+    }
+
+    /**
+     * deleteForAllFlagError is the reason why the flag could not be loaded, or null if it was
+     * loaded. When it is set, deleteForAllFlag is false only as a fallback.
+     */
+    class Response(
+        val dialogs: EntityIntMap<Dialog>,
+        val deleteForAllFlag: Boolean,
+        val deleteForAllFlagError: Exception? = null
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Response) return false
             if (dialogs != other.dialogs) return false
             if (deleteForAllFlag != other.deleteForAllFlag) return false
+            if (deleteForAllFlagError != other.deleteForAllFlagError) return false
             return true
         }
 
@@ -66,7 +95,8 @@
         }
 
         override fun toString(): String {
-            return "Response(dialogs=$dialogs, deleteForAllFlag=$deleteForAllFlag)"
+            return "Response(dialogs=$dialogs, deleteForAllFlag=$deleteForAllFlag, " +
+                "deleteForAllFlagError=$deleteForAllFlagError)"
         }
     }
 }
